The refresh handling in RecommendMatchActivity is hard to read. showMatchInfo checks for a usable first result entry twice, in two dense one-line conditionals, and the same refresh layout is looked up again for every call. Make this code clearer, keeping list and load-more behaviour the same.

showMatchInfo asks one question twice: does the response have a first entry with goods? The first time, it uses a let block around a nested one-line if, where the else belongs to the inner page check and not to the size check. The second time, it relies on `t.result?.size?: 0 >0`, which is correct only because the elvis operator binds tighter than the comparison, and then on `t.result!![0]`, which is safe only because of the test earlier on the same line. In addition, both this method and the setup code repeat findViewById for base_refresh before every single call.

I want to read the first entry's goods once, with `t.result?.firstOrNull()?.goods`, and let both decisions depend on that one local value. A null result and an empty result then both become null goods, so the `!!` and the index access are no longer needed. The load-more state becomes a single boolean expression instead of two setEnableLoadMore calls in opposite branches. For the view, a local variable is enough in showMatchInfo and an apply block suits the setup code. A lateinit property would also remove the lookups, but it would add state that depends on initialisation order. Inside apply, the listener has to be this@RecommendMatchActivity, because a plain this would mean the layout.

Take page 1 with a first entry of 15 goods and a pageSize of 15. Today the adapter list is replaced and load-more stays on, and the new lines do the same. With 9 goods on page 2, both versions append the 9 items and turn load-more off. With an empty result, the present code skips the adapter and reaches the final else, while the new code gets null goods, skips the adapter and passes false.

An entry whose goods list is empty must still replace the list on page 1, so the adapter condition tests for null and not for emptiness. If goods itself could be null at runtime, the present code would fail on goods.size, whereas the new code would treat it as no goods; whether that can happen depends on how MatchInfoData is declared. MatchJobsTest already builds this activity through Robolectric, so tests there could pin down the replace, append, short-page and empty-result cases.

@@ -61,9 +61,11 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).apply {
+            setOnRefreshLoadMoreListener(this@RecommendMatchActivity)
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+        }
     }
 
     /**
@@ -72,17 +74,19 @@
      */
     override fun showMatchInfo(t: MatchInfoData) {
         showSuccessState()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
         // Only the goods of the first result entry are shown. Page 1 replaces the list and later
         // pages append to it, while a null or empty result leaves the adapter unchanged.
-        t.result?.let {list ->
-            if (list.size>0) if (page == 1) adapter.setNewInstance(list[0].goods) else adapter.addData(list[0].goods)
+        val goods = t.result?.firstOrNull()?.goods
+        if (goods != null) {
+            if (page == 1) adapter.setNewInstance(goods) else adapter.addData(goods)
         }
         // Load-more stays on only if the first entry returned at least pageSize goods. For
         // example, 15 goods keeps it on and 9 turns it off; a null or empty result also turns it
         // off.
-        if (t.result?.size?: 0 >0 ) findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(t.result!![0].goods.size>=pageSize)else findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(goods != null && goods.size >= pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
